A restaurant entry keeps its ratings and every offer figure (offer amount, maximum off, target amount and the separate offer value) as raw text straight from the server. Each screen that needs a number has to parse that text itself. An unset field is "", and a missing server value can arrive as the word null or as junk, so a careless parse can throw or produce a nonsensical negative or non-finite figure. The entry should offer a safe numeric reading of these fields. Blank, null, malformed, negative or non-finite text should read as zero. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every text value is a String that starts as "", and each getter returns exactly what its setter stored. The field comment on RestuarantRatings says this outright: ratings, times and offer amounts are text, comparing or summing them needs parsing by the caller, and an unset value reads as "" rather than a number. That puts the burden on each caller.

The fragments that fill the entry copy server strings into it without looking at them. ExploreFragment stores "target_amount", "max_off" and the offer object's "offer_amount". HomeFragment stores "ratings" and "offer_amount". Those come from JSON getString calls, and a JSON null probably comes back as the literal text null rather than an empty string. So in practice the fields can hold several things: a proper number like "4.5", the empty default "", the word "null", something malformed, or a negative figure.

Each screen that wants a number today writes something like Float.parseFloat on the getter's result. For "" or "null" that throws NumberFormatException. For "-20" it gives a negative discount. For "NaN" or "Infinity", which Double.parseDouble accepts, it gives a value that poisons any later sum or comparison.

This is a weakness of the entry itself. The data belongs to it, and the question of what a usable rating or offer amount is should be answered once, next to the fields. Five screens should not each answer it slightly differently. So I want numeric readers on the entry for the fields that are meant to be numbers: the rating, ResturantofferAmount, ResturantofferMaxoff, RestaurantOfferTargetAmt and Resturantoffer.

The rule should be simple and the same for all of them. Null, blank, the word null in any case, unparseable text, NaN, infinities and negatives all read as 0. Anything else reads as its parsed double, with surrounding whitespace ignored.

I put the rule in one private static helper, parseNonNegativeAmount. Each public reader is a one-line call to it, so the five readers cannot drift apart. The helper first returns 0 for null. That only matters if some caller passes null to a setter. The setters accept it today and I am not changing them, so the reader must not fall over on it. Next the helper trims the text and returns 0 for an empty result or a case-insensitive "null". Then it parses inside a try block and returns 0 on NumberFormatException. Finally it rejects NaN, infinite and negative results.

One alternative the code suggests is to clean values in the setters, for example storing "0" when the text is blank or broken. I reject that. HomeFragment compares getResuarantVisiblity() against "1", and the other getters are probably read back as text for display in rows and adapters. Changing what a setter stores would change what those getters return. An unrated restaurant that shows nothing today would suddenly show 0. Stored text has to stay exactly as given, and the numeric view must sit beside it, not replace it.

Another option is to return a boxed Double or a sentinel like -1 so a caller can tell "unset" from "zero". For these fields I do not think that is worth the cost. An unset rating, an unset offer amount and an unset target amount all naturally mean nothing, which is 0. A sentinel would push a second check back onto every caller, which is the burden I am trying to remove.

The one field where 0 is ambiguous is ResturantofferMaxoff, where 0 could mean "no cap" or "capped at zero". I document on that reader that 0 comes back when the value is missing or broken, and leave the interpretation to the offer logic that uses it.

I deliberately leave some things alone. The times stay text only. RestaurantFinalDeliverTime, RestuarantTime and the start and end times are filled from strings whose format I cannot pin down from here; two of them pass through a conversion function first. Guessing a format would be inventing rules. The visibility field and the offer type and status stay strings as well. Their accepted values belong to whoever sets them, as the existing comment says.

I also do not clamp the rating to an upper bound or treat a comma as a decimal point. I do not know the rating scale. A comma rule would misread a thousands separator in an amount.

Two inputs show the difference. Suppose HomeFragment stores the rating "4.5" and ExploreFragment stores "null" for max_off. Today getRestuarantRatings() returns "4.5" and getResturantofferMaxoff() returns "null". A caller parsing the second one gets a NumberFormatException. With the readers, getRestuarantRatingsValue() returns 4.5 and getResturantofferMaxoffValue() returns 0.0. The text getters still return "4.5" and "null" unchanged.

Two more cases: a target amount of " 250 " reads as 250.0, and an offer amount of "-10" reads as 0.0 instead of a negative discount. A freshly created entry, with every field still "", gives 0.0 from all five readers.

Some comments become false and need mending. The class header says every field is reached only through its getter and setter, without checks or conversion. That stays true of the getters and setters, but the "only" is no longer accurate for the numeric fields, so the header should mention the readers. The ratings field comment says comparing or summing needs parsing by the caller. That now applies only to the times, so I rewrite it to say which fields have readers and what they return for bad text. The offer comment about nothing keeping the offer fields consistent stays true, because each reader looks at one field on its own.

No caller has to change. Every setter and getter keeps its signature and behaviour, and the new methods are additions. The adapter test that reads the name and the cuisine list is unaffected.

A test should pin the rule down case by case on one field, for example the rating. It should cover "4.5", " 3 ", "", "null", "NULL", "abc", "-2", "NaN", "Infinity" and a null passed to the setter. It should also confirm that each reader uses its own field: set only the target amount and check that the other four readers still return 0. Finally, it should confirm that the text getter returns the raw string unchanged after one of these bad values, so nobody later folds the cleaning into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant entry: identity, image, ratings, cuisine text, times, address, a visibility
  * value, offer details and a list of cuisines. Every text field is private and starts as "". Each
- * is reached only through its getter and setter, which store and return values without checks or
- * conversion. The cuisine list starts as null.
+ * is reached through its getter and setter, which store and return values without checks or
+ * conversion. The rating and the offer amounts also have numeric readers that parse the stored text
+ * and read blank, "null", malformed, non-finite or negative text as 0; they never change what the
+ * text getters return. The cuisine list starts as null.
  */
 package com.zennovel.pojo;
 
@@ -14,8 +16,11 @@
     private String RestuarantName="";
     private  String RestuarantImage="";
     /**
-     * Ratings, times and offer amounts are all text, so comparing or summing them needs parsing by
-     * the caller, and an unset value reads as "" rather than a number.
+     * Ratings, times and offer amounts are all stored as text, and an unset value reads as "" rather
+     * than a number. The rating, Resturantoffer, ResturantofferAmount, ResturantofferMaxoff and
+     * RestaurantOfferTargetAmt have numeric readers that turn blank, "null", malformed, non-finite
+     * or negative text into 0, so callers can compare or sum them without parsing. The times have
+     * no such reader and still need parsing by the caller.
      */
     private String RestuarantRatings="";
     private String RestuarantCusine="";
@@ -61,6 +66,15 @@
         RestaurantOfferTargetAmt = restaurantOfferTargetAmt;
     }
 
+    /**
+     * The offer target amount as a number. Returns 0 when the stored text is blank, the word null,
+     * not a number, non-finite or negative, so an entry without a usable target reads as having no
+     * minimum. The text returned by getRestaurantOfferTargetAmt is left untouched.
+     */
+    public double getRestaurantOfferTargetAmtValue() {
+        return parseNonNegativeAmount(RestaurantOfferTargetAmt);
+    }
+
     public String getResturantofferType() {
         return ResturantofferType;
     }
@@ -77,6 +91,15 @@
         ResturantofferAmount = resturantofferAmount;
     }
 
+    /**
+     * The offer amount as a number. Returns 0 when the stored text is blank, the word null, not a
+     * number, non-finite or negative, so a broken value can never become a negative or endless
+     * discount. The text returned by getResturantofferAmount is left untouched.
+     */
+    public double getResturantofferAmountValue() {
+        return parseNonNegativeAmount(ResturantofferAmount);
+    }
+
     public String getResturantofferMaxoff() {
         return ResturantofferMaxoff;
     }
@@ -85,6 +108,16 @@
         ResturantofferMaxoff = resturantofferMaxoff;
     }
 
+    /**
+     * The maximum offer discount as a number. Returns 0 when the stored text is blank, the word
+     * null, not a number, non-finite or negative. A 0 here does not say whether the offer has no
+     * cap or a zero cap; the code applying the offer decides that. The text returned by
+     * getResturantofferMaxoff is left untouched.
+     */
+    public double getResturantofferMaxoffValue() {
+        return parseNonNegativeAmount(ResturantofferMaxoff);
+    }
+
     public String getResturantofferStatus() {
         return ResturantofferStatus;
     }
@@ -110,6 +143,14 @@
     }
 
     /**
+     * The offer value as a number. Returns 0 when the stored text is blank, the word null, not a
+     * number, non-finite or negative. The text returned by getResturantoffer is left untouched.
+     */
+    public double getResturantofferValue() {
+        return parseNonNegativeAmount(Resturantoffer);
+    }
+
+    /**
      * Declared here among the accessors but still an ordinary instance field. It stays null until
      * setMyCusineListInfo is called, so readers must check for null before iterating.
      */
@@ -184,6 +225,16 @@
         RestuarantRatings = restuarantRatings;
     }
 
+    /**
+     * The rating as a number. Returns 0 when the stored text is blank, the word null, not a number,
+     * non-finite or negative, so an unrated or badly rated restaurant sorts as 0 instead of making
+     * the caller's parse fail. No upper bound is applied. The text returned by
+     * getRestuarantRatings is left untouched, so screens showing the raw rating are unaffected.
+     */
+    public double getRestuarantRatingsValue() {
+        return parseNonNegativeAmount(RestuarantRatings);
+    }
+
     public String getRestuarantImage() {
         return RestuarantImage;
     }
@@ -199,4 +250,30 @@
     public void setRestuarantName(String restuarantName) {
         RestuarantName = restuarantName;
     }
+
+    /**
+     * Reads a numeric text field as a non-negative number. Surrounding whitespace is ignored.
+     * Returns 0 when the text is null, blank, the word null in any case, not a number, NaN,
+     * infinite or negative, so a missing or broken server value never reaches a comparison or a
+     * sum as garbage.
+     */
+    private static double parseNonNegativeAmount(String aValue) {
+        if (aValue == null) {
+            return 0;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.length() == 0 || aTrimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double aParsed;
+        try {
+            aParsed = Double.parseDouble(aTrimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(aParsed) || Double.isInfinite(aParsed) || aParsed < 0) {
+            return 0;
+        }
+        return aParsed;
+    }
 }
